The streaming tests stop once the title is back after a missing file or a cancelled download. Nothing checks that the player can then start the script again and have its files fetched. Cover that in both cases, since a failed fetch must not block later ones.

Both tests end at the same point. After the missing file, the last checks are that the worker waits for a tap in main.mes and that ch01.akb is not on disk. After the cancel, the three dialogs are answered and the wait for the title is the final statement. A fetch that leaves some state behind, such as a cancel flag never cleared or a file remembered as absent, would satisfy all of this and still spoil the next start of the script.

I want to carry each test on from the title it has already reached, rather than write separate tests that repeat the install and the dialog answers. What matters is a second start in the same process after the failure, so the existing endings are the natural place. The steps are short and differ between the two cases, so I keep them inline instead of adding a helper.

For the missing file, the figure has to be served again and the download URL has to point at a working server by then; the earlier part of the test probably leaves both so. The present check gives false for ch01.akb and stops there. With the new lines that false still has to hold first, then the script reaches message 1, the same query must give true, and the layer 4 pixel in row 300, column 400 must be 0xFF6040A0. The pixel shows that the file is drawn, not merely saved.

For the cancel, the URL still names the silent server, so it has to change before the script starts again. I do this after the try block, because closing that socket should also release any background fetch still hanging on it. Message 1 must then appear with sys00.ogg and ch01.akb on disk and voice track 0 active. A leftover primary 252 value should not fool the wait, since it probably also requires the worker to be waiting in stream.mes; that is worth confirming. All existing checks stay as they are.

@@ -178,6 +178,13 @@
 		waitForTapWait("the title", "main.mes");
 		// The missing figure was never saved, while the voice fetched on retry stayed.
 		assertFalse(Harness.onDisk("ch01.akb"));
+		// The figure is back on the server and the URL still points there: starting the script
+		// again fetches it, so the 404 is not remembered.
+		startStreamScript();
+		waitForMessage(1);
+		assertTrue(Harness.onDisk("ch01.akb"));
+		final Layer layer = LayerManager.getInstance().getLayer(4);
+		assertEquals(0xFF6040A0, layer.getFullColorPixels()[300 * layer.getWidth() + 400]);
 	}
 
 	@Test
@@ -196,5 +203,13 @@
 			harness.answer("タイトルに戻ります", DialogInterface.BUTTON_POSITIVE);
 			waitForTapWait("the title", "main.mes");
 		}
+		// The silent server is gone; with a working one the script starts again from the title and
+		// fetches its files, so the cancel stops only the download it was asked about.
+		serverAt(Harness.serveData());
+		startStreamScript();
+		waitForMessage(1);
+		assertTrue(Harness.onDisk("sys00.ogg"));
+		assertTrue(Harness.onDisk("ch01.akb"));
+		assertTrue(GameEngine2.getInstance().getVoiceTrack(0).isActive());
 	}
 }
